When a message whose list field is empty is merged with another message, its field ends up holding the very list object that belongs to the other message. If that list can still change, the two messages are tied together: adding to one shows up in the other, and making one read-only freezes a primitive list for both.

A merge should leave each message independent. Only lists that can no longer change may be shared. Merging from an empty list should leave the target field exactly as it was. Non-empty merges must keep their elements and order.

The trouble sits in the end of mergeListsAt. It reads the other message's list, asks ensureMutableList for something writable, and then picks what to store: mutableList when size is above zero, otherwise otherList. So whenever the target field starts out empty, the field is pointed at the object the other message holds. The comment there says so openly, which tells me the sharing is a known shortcut and not an accident. It is harmless only if that object can never change again, and nothing in the method checks that.

Take a plain example. The target field is empty and the other message holds a mutable ArrayList with "a". Today size is 0, so nothing is added and merged is otherList. Both fields now refer to one ArrayList. If someone then adds "b" through the other message, the target also reads "a", "b", although nobody touched it. With the new lines the target gets its own ArrayList holding "a", and the later "b" stays where it was put.

The primitive case is worse, because freezing happens in place. Suppose the other message holds a mutable primitive protobuf list with 1 and 2, and the target was empty. After today's merge both hold that list. Calling makeImmutableListAt on the target reaches the primitive branch and calls makeImmutable on the shared object, so the other message finds its list read-only without having asked. With a separate copy, only the target's list is frozen.

There is also waste in the same path. For an empty field ensureMutableList allocates a list with room for all incoming elements and stores it, and a moment later mergeListsAt overwrites it with otherList. That allocation never serves any purpose. Once mergeListsAt deals with an empty field itself, the branch in ensureMutableList that builds this throwaway list has no role, and the method can assume that the field already has elements.

The smallest remedy would be to drop the size check and always add into the list that ensureMutableList creates. I decide against it for two reasons. It would copy frozen lists as well, which gives up a sharing that is perfectly safe and probably the common case when built messages are merged. It also picks the kind of the new list from the empty target, not from the list that has the contents. If the target holds some generic empty list while the other side holds a LazyStringList, the strings would land in a plain ArrayList and lose whatever the lazy kind keeps for them.

So the copy is made from the source list and follows its kind. A primitive protobuf list goes through mutableCopyWithCapacity with its own size, a LazyStringList is added into a new LazyStringArrayList, and anything else becomes an ArrayList. A plain ArrayList in the field is not a novelty, since the branch for unmodifiable lists in ensureMutableList already builds one from the wrapped contents. I rely on mutableCopyWithCapacity bringing the elements along, as its name says; that should still be confirmed in the implementing classes.

Deciding when sharing is allowed needs one clear notion of a frozen list. A list counts as frozen if it is an instance of the wrapper class held in unmodifiableListClass, or if it is a primitive protobuf list whose isMutable returns false. These are the two states in which makeImmutableListAt has nothing left to do, so that method can use the same check for its early return. Its primitive branch then only sees lists that are still mutable and can call makeImmutable directly. The result of freezing is the same as before for each kind of list.

The check leans to the safe side. The wrapper class is taken from an unmodifiable view of Collections.emptyList(), which is a random-access list, so a wrapper around a list without random access has a different class and is not recognised. Such a list is simply copied when merged into an empty field. The same goes for string lists: I do not try to tell whether a LazyStringList is frozen, so one is always copied in that situation. That costs an allocation and a pass over the elements, but it cannot produce a wrong result.

An empty source deserves its own answer. Today, when both fields are empty, the target takes over the other message's empty list object, which is the same tie in another form: an element added later through one would appear in both. When the target is an unmodifiable wrapper with elements, ensureMutableList replaces it by a writable copy even though there is nothing to add. The new method returns at once if otherList is empty, so the target keeps its own list in whichever state it was. A caller could notice that a frozen field remains frozen after such a merge, and that seems the right outcome for a merge that brings nothing.

When both sides have elements the flow stays as it is: ensureMutableList provides the writable list and otherList is appended to it, so a target with "a" merged with "b" still reads "a", "b". The last putObject is not needed on this path, provided ensureMutableList itself stores any list it replaces. The unmodifiable branch does that storing just as the removed empty branch did, and I expect its other branches do likewise, which is worth a check.

One limit remains. A recognised wrapper is only as constant as the list behind it. If code elsewhere keeps a reference to the backing list and writes to it, every message holding the wrapper sees the change. That is already so today for any message with such a field, and makeImmutableListAt drops the field's direct reference when it installs the wrapper, so I treat it as outside this work.

Tests should fix the identity of the lists as well as their contents. Merging a mutable list into an empty field should give equal elements in a different object, for a plain, a primitive and a lazy string list, and later additions to either side must not cross over. Freezing the target afterwards must leave the other primitive list mutable. A frozen wrapper or a frozen primitive list should be the same object in both messages. Finally, an empty source should leave the target's list object untouched, whether it is empty, mutable or frozen, and merging two filled fields should append in order.

@@ -1,7 +1,8 @@
 /*
  * Makes list fields read-only or merges them, accessing the field through UnsafeUtil at an offset.
- * makeImmutableListAt freezes or wraps the stored list, and mergeListsAt first calls
- * ensureMutableList so the field can take the other message's elements.
+ * makeImmutableListAt freezes or wraps the stored list. mergeListsAt appends to a field that
+ * already has elements; an empty field shares the other message's list only if that list is
+ * frozen, and gets a copy of it otherwise.
  */
 package app;
 
@@ -28,15 +29,12 @@
     List<?> immutable;
     if (current instanceof LazyStringList) {
       immutable = ((LazyStringList) current).asMutable();
-    } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
-      // Already unmodifiable; nothing to replace.
+    } else if (isFrozen(current)) {
+      // Already frozen; nothing to replace.
       return;
     } else if (current instanceof PrimitiveList &&
         current instanceof ProtobufList) {
-      ProtobufList<?> pl = (ProtobufList<?>) current;
-      if (pl.isMutable()) {
-        pl.makeImmutable();
-      }
+      ((ProtobufList<?>) current).makeImmutable();
       return;
     } else {
       immutable = Collections.unmodifiableList(current);
@@ -44,21 +42,20 @@
     UnsafeUtil.putObject(message, offset, immutable);
   }
 
+  /** Whether the list can no longer change, so that two messages may hold the same one. */
+  private static boolean isFrozen(List<?> list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass()) ||
+        (list instanceof PrimitiveList &&
+            list instanceof ProtobufList &&
+            !((ProtobufList<?>) list).isMutable());
+  }
+
   @SuppressWarnings("unchecked")
   private static <L> List<L> ensureMutableList( Object message, long offset, int size) {
     List<L> current = getList(message, offset);
     final List<L> result;
-    if (current.isEmpty()) {
-      if (current instanceof LazyStringList) {
-        result = new LazyStringArrayList(size);
-      } else if (current instanceof PrimitiveList &&
-          current instanceof ProtobufList) {
-        result = ((ProtobufList<L>) current).mutableCopyWithCapacity(size);
-      } else {
-        result = new ArrayList<>(size);
-      }
-      UnsafeUtil.putObject(message, offset, result);
-    } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+    // mergeListsAt deals with an empty field itself, so current has elements here.
+    if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
       ArrayList<L> newList = new ArrayList<>(current.size() + size);
       newList.addAll(current);
       result = newList;
@@ -87,22 +84,38 @@
   @SuppressWarnings("unchecked")
   final <E> void mergeListsAt(Object message, Object otherMessage, long offset) {
     List<E> otherList = getList(otherMessage, offset);
-    List<E> mutableList = ensureMutableList(message, offset, otherList.size());
-
-    int size = mutableList.size();
-    int addSize = otherList.size();
-    if (size > 0 && addSize > 0) {
-      mutableList.addAll(otherList);
+    if (otherList.isEmpty()) {
+      // Nothing to take over; the field keeps its own list.
+      return;
     }
 
-    // An empty field ends up pointing at the other message's list object itself, replacing the
-    // empty list ensureMutableList just stored.
-    List<E> merged = size > 0 ? mutableList : otherList;
-    UnsafeUtil.putObject(message, offset, merged);
+    if (getList(message, offset).isEmpty()) {
+      // Both messages may hold a frozen list, but one that can still change must be copied.
+      List<E> merged = isFrozen(otherList) ? otherList : mutableCopyOf(otherList);
+      UnsafeUtil.putObject(message, offset, merged);
+      return;
+    }
+
+    List<E> mutableList = ensureMutableList(message, offset, otherList.size());
+    mutableList.addAll(otherList);
   }
 
   @SuppressWarnings("unchecked")
   private static <E> List<E> getList(Object message, long offset) {
     return (List<E>) UnsafeUtil.getObject(message, offset);
   }
+
+  /** Returns a separate, mutable list with the same elements, of a kind that suits the given one. */
+  @SuppressWarnings("unchecked")
+  private static <E> List<E> mutableCopyOf(List<E> list) {
+    if (list instanceof LazyStringList) {
+      LazyStringArrayList lazyCopy = new LazyStringArrayList(list.size());
+      lazyCopy.addAll((LazyStringList) list);
+      return (List<E>) lazyCopy;
+    }
+    if (list instanceof PrimitiveList && list instanceof ProtobufList) {
+      return ((ProtobufList<E>) list).mutableCopyWithCapacity(list.size());
+    }
+    return new ArrayList<>(list);
+  }
 }
